When a caller hands fromJson something that can never be an authentication request, the error says little about what went wrong. A null string, an empty or whitespace-only string and the bare literal null all seem to end in the same "gson.fromJson() return NULL" message. A top-level array, which UAF message bodies often are, surfaces as a wrapped parser error. fromJson should reject these inputs before parsing, with an IllegalArgumentException that names the actual problem. Input that is accepted today must still be accepted, and the exception type must stay the same.

Today fromJson hands the string straight to GsonHelper.fromJson. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and rethrows them as IllegalArgumentException. It then calls Preconditions.checkArgument(isSuccess, "gson.fromJson() return NULL") for the case where parsing gives no object. That covers every failure, but several quite different mistakes by the caller end up in the same bucket.

GsonHelper probably delegates to a plain Gson instance. Gson returns null, rather than throwing, for a null string, for an empty document and for the literal null. So a caller who passes null, "", "   \n" or "null" most likely sees the same "gson.fromJson() return NULL" text. That message describes the library's behaviour, not the input. A caller who passes a UAF message array such as "[{...}]" probably gets an IllegalArgumentException whose message is the stringified JsonSyntaxException, something along the lines of an expected BEGIN_OBJECT but a BEGIN_ARRAY. That is accurate but does not say plainly that one object was expected where a list was given. This matters here because request bodies in this protocol commonly travel as arrays, and the program also has a separate list type for that case.

I want these shapes recognised before any parsing, each with its own message, and every one of them still raised as IllegalArgumentException. The split in the existing comment stays as it is. Bad input gives IllegalArgumentException, and a parsed object that breaks the rules gives IllegalStateException from validate().

One option is to parse first and then inspect the tree, for example with a JsonParser. That would add a second parse and depend on which parser API the Gson version in use offers, which I would still have to check. A string-level look at the first significant character and at the trimmed content is enough for the four cases. It needs nothing beyond what the file already imports. I put it in a private static helper, checkJsonShape, called as the first statement of fromJson. It has to be a static method, not a static field holding the literal. Depending on how GsonHelper builds its Gson, a new field could find its way into toJson output, and the serialized form must not change.

Trimming needs care. String.trim drops every character up to and including the space character, so a string like "\u0001" would be called empty when Gson actually treats it as a malformed value. I skip only JSON whitespace: space, tab, line feed and carriage return. I walk inward from both ends to find the significant range. If the range is empty the input is blank. If the range reads exactly null it is the null literal. If it starts with '[' it is an array.

The crucial property is that the set of accepted inputs must not change. A document whose first significant character is '[' can never be read as an object, so rejecting it early only changes the message. Blank input and an exact null literal already fail today with IllegalArgumentException, assuming Gson returns null for them as I expect. Rejecting them early again changes only the text. I deliberately do not require the first character to be '{'. Gson's reader is probably lenient inside fromJson, so a leading comment or the ")]}'" non-execute prefix may be accepted today, and a stricter rule could break such input.

Because the shape check is conservative, the old null-result check stays as the fallback. Some inputs still slip past the string look and parse to null. One example is a null literal preceded by a comment that the lenient reader skips, or the literal in mixed case if the reader accepts it. These still get "gson.fromJson() return NULL", unchanged. I add a short comment above that check saying what can still reach it, so the comment does not suggest the case is now impossible.

The existing catch of NullPointerException stays. The explicit null check means a null string no longer reaches GsonHelper, but other paths inside parsing may still throw it. Removing the catch would be unrelated to this task.

Some comments become false or incomplete with this change, so I update them. The file header describes fromJson, so I add a sentence naming the four rejected shapes and that they raise IllegalArgumentException with a specific message. The inline comment at the top of fromJson gains a sentence that input is screened first. The javadoc of fromJson gets a sharper @param and two @throws lines. IllegalArgumentException covers null, blank, null literal, array, parse failure and a null result. IllegalStateException covers rule violations found by validate().

Two examples. With json = " \t\r\n", the present code probably returns null from Gson and fails with "gson.fromJson() return NULL". The new code finds no significant character and fails with "json is EMPTY". With json = " [ {\"header\":{}} ] ", the present code wraps a syntax error. The new code sees '[' as the first significant character and fails with "json is an array, but a single request object is expected". With json = "{}", both versions parse an object whose header is null, and validate() throws IllegalStateException with "header is NULL".

The builder, validate(), the getters and toJson are untouched, so newBuilder(...).setTransactionList(...).build() behaves as before. Callers that parse valid objects see no difference. Only callers that match on the old message text for these malformed inputs would notice, and the exception type they catch is unchanged.

A test should pin down that null gives "json is NULL", that "" and " \t\r\n" give "json is EMPTY", and that "null" and " null\n" give the null-literal message. It should check that "[]" and " [ {} ]" give the array message, all as IllegalArgumentException. It should confirm that "\u0001" is not reported as EMPTY, that "{}" still throws IllegalStateException, and that a valid request still round-trips through toJson and fromJson.

@@ -4,7 +4,9 @@
  * from newBuilder(...).build() or from fromJson, and both paths end in validate(), so a returned
  * object has passed the same checks. The private constructor copies the builder's fields, and the
  * class exposes no setters. toJson serializes the object through GsonHelper, the reverse of
- * fromJson.
+ * fromJson. Before parsing, fromJson rejects input that can never hold a request object: null, a
+ * blank string, the bare null literal and a top-level array each raise IllegalArgumentException
+ * with a message naming the problem, instead of the generic null-result or parser error.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -39,14 +41,20 @@
   /**
    * Parse a JSON string to {@link AuthenticationRequest}.
    *
-   * @param json JSON string
+   * @param json JSON string holding a single request object
    * @return {@link AuthenticationRequest}
+   * @throws IllegalArgumentException if json is null, blank, the null literal, a top-level array,
+   *     cannot be parsed, or parses to null
+   * @throws IllegalStateException if the parsed request breaks a rule checked by validate()
    */
   public static AuthenticationRequest fromJson(String json) {
-    // Gson fills the fields directly and does not go through the Builder, so the validate() call
-    // below is the only check on parsed input. Parse failures and a null result raise
-    // IllegalArgumentException, while rule violations found by validate() raise
+    // Input whose shape rules out a request object is rejected first, so the caller learns what
+    // was wrong with it. Gson fills the fields directly and does not go through the Builder, so
+    // the validate() call below is the only check on parsed input. Parse failures and a null
+    // result raise IllegalArgumentException, while rule violations found by validate() raise
     // IllegalStateException.
+    checkJsonShape(json);
+
     AuthenticationRequest obj;
     boolean isSuccess;
 
@@ -59,10 +67,43 @@
       throw new IllegalArgumentException(e);
     }
 
+    // Input that passes checkJsonShape can still parse to null, for example a null literal behind
+    // a comment when the parser reads leniently.
     Preconditions.checkArgument(isSuccess, "gson.fromJson() return NULL");
 
     obj.validate();
     return obj;
+  }
+
+  /**
+   * Rejects JSON input that cannot describe a single request object. Only JSON whitespace (space,
+   * tab, line feed and carriage return) is skipped at both ends; any other leading text is left
+   * for the parser, so every input accepted before this check is still accepted.
+   *
+   * @param json JSON string given to {@link #fromJson(String)}
+   * @throws IllegalArgumentException if json is null, blank, the null literal or an array
+   */
+  private static void checkJsonShape(String json) {
+    Preconditions.checkArgument(json != null, "json is NULL");
+
+    int begin = 0;
+    int end = json.length();
+    while (begin < end && isJsonWhitespace(json.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && isJsonWhitespace(json.charAt(end - 1))) {
+      end--;
+    }
+
+    Preconditions.checkArgument(begin < end, "json is EMPTY");
+    Preconditions.checkArgument(!json.substring(begin, end).equals("null"),
+        "json is the null literal, not a request object");
+    Preconditions.checkArgument(json.charAt(begin) != '[',
+        "json is an array, but a single request object is expected");
+  }
+
+  private static boolean isJsonWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   public static AuthenticationRequest.Builder newBuilder(OperationHeader header, String challenge,
